Swiping the top card only looks at how far the finger travelled. A quick flick that covers a short distance slides the card back, even though the user clearly meant to throw it away; only a slow, long drag gets past the threshold. That feels sluggish next to most card and list gestures on the platform. A fast flick in the direction the card is already moving should swipe the card. Slow short drags, taps and cancelled drags should behave as they do now. Flicks that reverse against the drag should still restore the card.

Right now the listener records the raw X on ACTION_DOWN. On each ACTION_MOVE it turns the distance past touchSlop into stack.swipeOffset. On ACTION_UP, if the card has moved at all, it makes one decision: if the offset's absolute value is above stack.swipeThreshold it posts ShowNextRunnable, and otherwise RestoreRunnable. Nothing in that path knows how fast the finger was moving, so distance is the only signal. The comment there gives the numbers: with the 10dp slop a 35dp drag leaves 25dp, which is under the 30dp threshold, and the card restores. That happens even when the 35dp was covered in a fraction of a second as a deliberate flick.

The platform already has the pieces for this. VelocityTracker works out velocity from a stream of MotionEvents. ViewConfiguration supplies a density-scaled minimum fling velocity, and that is the same notion of "fast enough to count as a fling" that scrolling views use. I will take that value once in the constructor through stack.getContext(). The listener is built from a field initializer in CardStackView, which runs after the view's super constructor, so the context is already available there. I would rather not invent my own pixels-per-second constant, because the system value already accounts for screen density.

One detail matters a lot. The existing ACTION_DOWN comment explains that raw screen X is used because the card moves during the drag and view-relative coordinates would shift with it. VelocityTracker reads getX and getY, which are view-relative. If I feed it events as they are, the card moving under the finger would eat into the measured speed and make flicks look slower than they are. So every event goes through a small helper first. It copies the event with MotionEvent.obtain, shifts the copy by the difference between raw and local coordinates with offsetLocation, hands the copy to the tracker, and recycles it. That keeps the tracker in the same screen frame as downX.

Lifecycle comes next. On ACTION_DOWN I obtain a tracker, or clear the existing one, and record the down event. ACTION_MOVE records each move. On ACTION_UP I record the up event, compute the velocity in pixels per second with computeCurrentVelocity(1000), read getXVelocity, and release the tracker before deciding anything. ACTION_CANCEL also releases it. If an animation is running, the early return swallows every event, and a gesture can begin while an animation is still going. In that case ACTION_DOWN never creates a tracker but ACTION_UP still runs. So the tracking helper does nothing when there is no tracker, and ACTION_UP treats a missing tracker as zero velocity.

The decision itself stays inside the existing `Math.abs(stack.swipeOffset) > 0` branch. The condition becomes "past the threshold, or a fling". A fling needs two things: the absolute X velocity must exceed minFlingVelocity, and the velocity's sign must match the sign of swipeOffset. The direction check means a user who drags right and then whips back left while lifting gets a restore rather than a swipe to the right. Keeping the fling inside the moved branch means a fast tap-like jab that never crosses touchSlop still leaves swipeOffset at zero. It still reports onCardTapped and performClick exactly as now.

Two worked cases show the effect. Take a 35dp drag with the finger still moving right at well over the minimum fling speed when it lifts. Today swipeOffset is 25dp, below 30dp, and RestoreRunnable is posted. With the change, isFling is true because the velocity is positive and above minFlingVelocity and the offset is positive, so ShowNextRunnable is posted. Now take the same 35dp drag where the finger moves left quickly just before lifting. The velocity is negative while the offset is positive, so the fling check fails, the offset is still under the threshold, and the card restores just as it does today.

I looked at a few alternatives and passed on them. One is a timing heuristic, measuring the time between ACTION_DOWN and ACTION_UP and dividing distance by it. It would also count a drag that paused halfway, and it ignores how the finger was moving at release, which is what users actually feel. Another is lowering swipeThreshold. That would make slow, hesitant drags swipe by accident, and the threshold belongs to CardStackView, not to this listener. The velocity check adds a second way to trigger the swipe without weakening the first.

ShowNextRunnable only calls stack.showNext(). I assume showNext animates the card off from whatever swipeOffset it currently has and picks the side from its sign. That is probably true because it already handles offsets just past the threshold, but it still has to be checked with offsets well under swipeThreshold, such as the 25dp case. The card should fly off from where it sits, not jump first.

The ACTION_UP comment with the worked example would become wrong, since a 35dp drag no longer always restores. I will reword it to say a slow 35dp drag restores and add a line saying a quick flick in the drag's direction swipes regardless of distance. The new helpers get short comments that explain the screen-coordinate shift and the direction rule. Logging, the tap path and the ACTION_CANCEL restore stay the same apart from releasing the tracker.

A test should send synthetic MotionEvents through onTouch with a stub CardStackView. It should check four things. A short, fast rightward sequence past touchSlop but under swipeThreshold posts ShowNextRunnable. The same distance at slow spacing posts RestoreRunnable. A sequence that ends moving against the offset posts RestoreRunnable. A fast sequence that stays within touchSlop still counts as a tap. It should also confirm that ACTION_CANCEL followed by a fresh ACTION_DOWN starts with a clean tracker, so the old velocity cannot carry into the next gesture.

@@ -8,15 +8,20 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CardTouchListener implements View.OnTouchListener {
     private float downX;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
     final CardStackView stack;
 
     CardTouchListener(CardStackView cardStackView) {
         stack = cardStackView;
         downX = 0;
+        minFlingVelocity = ViewConfiguration.get(cardStackView.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -34,16 +39,30 @@
                 // Raw screen X is used because the card itself moves during the drag, which would
                 // shift view-relative coordinates.
                 downX = event.getRawX();
+                if (null == velocityTracker) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 stack.swipeOffset = 0;
                 stack.requestLayout();
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d("CardStackView", "onTouch() ACTION_UP");
+                trackMovement(event);
+                float velocityX = 0;
+                if (null != velocityTracker) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (Math.abs(stack.swipeOffset) > 0) {
                     // Example with the 10dp slop: a 50dp drag leaves swipeOffset at 40dp, past the
-                    // 30dp threshold, and swipes, while a 35dp drag leaves 25dp and restores.
-                    if (Math.abs(stack.swipeOffset) > stack.swipeThreshold) {
+                    // 30dp threshold, and swipes, while a slow 35dp drag leaves 25dp and restores.
+                    // A quick flick in the direction of the drag swipes whatever the distance.
+                    if (Math.abs(stack.swipeOffset) > stack.swipeThreshold || isFling(velocityX)) {
                         stack.post(new ShowNextRunnable(this));
                     } else {
                         stack.post(new RestoreRunnable(this));
@@ -60,6 +79,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 Log.d("CardStackView", "onTouch() ACTION_MOVE");
+                trackMovement(event);
                 int touchMoveX = (int) (event.getRawX() - downX);
                 Log.d("CardStackView", "move: mTouchMoveX: " + stack.swipeOffset);
                 if (Math.abs(touchMoveX) > stack.touchSlop) {
@@ -78,6 +98,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d("CardStackView", "onTouch() ACTION_CANCEL");
+                releaseVelocityTracker();
                 // A drag taken over by a parent slides the card back as a short drag does.
                 if (0 != stack.swipeOffset) {
                     stack.post(new RestoreRunnable(this));
@@ -88,4 +109,28 @@
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (null == velocityTracker) {
+            return;
+        }
+        // The tracker gets screen coordinates, for the same reason downX does: the card moves under
+        // the finger, so view-relative positions would understate the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFling(float velocityX) {
+        // The flick must be fast and point the way the card has already moved.
+        return Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == (stack.swipeOffset > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
